The screen that shows the passage on the virtues of "لا حول ولا قوة إلا بالله" gives the user no way to take the text with them. Someone who wants to send the passage to a friend or paste it into a note has to retype it, which is error-prone for long Arabic text with diacritics. A long press on the passage should offer two choices: copy the whole text to the clipboard, with a short confirmation, or share it through another app. The rest of the screen should behave as it does now, including the portrait lock and the ad on back.

Right now onCreate inflates the texto layout, locks the screen to portrait, looks up the affich TextView and fills it with one long passage built from string literals. Nothing is attached to that view. The only other user interaction the class handles is onBackPressed, which shows an interstitial when AdManager_adkar.getAd returns one and then finishes the screen. The passage can be read but not taken out, and whether the view allows text selection depends on attributes in the layout, which probably does not enable it. In any case, selecting a passage this long by dragging handles is clumsy.

The natural hook is a long press on affich itself. I cannot add a button to the texto layout from this class, and a comment in onCreate notes that the same layout is also used by hawkala_important, so changing it would affect a screen that has no need for this. An options menu is another candidate, but a plain Activity may not show an action bar depending on its theme, so the menu could end up unreachable. A long-click listener works on any theme and needs nothing from the layout beyond the TextView that the code already relies on.

On a long press I show a small AlertDialog built with setItems over a two-entry array of Arabic labels, "نسخ النص" for copy and "مشاركة النص" for share. Keeping the labels in a private static final array at the top of the class keeps the dialog and the handler in step: index 0 copies and any other index shares. The listener returns true so the press is consumed and no other long-press behaviour runs on top of the dialog. If the layout did make the text selectable, this would replace that behaviour. That is acceptable for a screen whose whole content is one passage, but I still have to check the layout.

For the text itself I hand the dialog the TextView's current getText rather than moving the big literal into a constant. That leaves the passage, with its carefully placed \n and \n\n separators, exactly as it stands, and guarantees that what is copied or shared is exactly what the user sees, paragraph breaks included. The CharSequence is captured as a final parameter, so no field is needed. The header's statement that no state is kept between callbacks stays true, and I extend the header to describe the long press.

Copying goes through getSystemService with Context.CLIPBOARD_SERVICE cast to android.content.ClipboardManager, and a ClipData.newPlainText with a short label. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not. On success a short Toast says "تم نسخ النص". Sharing builds an ACTION_SEND intent of type text/plain with the passage as EXTRA_TEXT and starts it through Intent.createChooser titled with the share label. The chooser handles the case where no app accepts text by itself, so startActivity cannot fail with a missing target.

The new calls need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, View and Toast, all from the platform the class already builds on. I use anonymous listener classes rather than lambdas because I do not know the language level the module targets, and anonymous classes compile everywhere.

Nothing else moves. onConfigurationChanged still re-requests portrait. onBackPressed is untouched. If the dialog is open, the first back press dismisses the dialog as usual, and the next back press reaches onBackPressed, shows the ad and closes the screen as before. The caller in menu_jomoaa opens the activity by class and does not change.

Take one example. Under the present code, a user long-presses the passage and nothing happens, or at best a selection handle appears if the layout allows it. Under the new code, the same press opens a dialog with "نسخ النص" and "مشاركة النص". Choosing the first puts the full passage, starting with "• من أعظم أبواب الفرج" and ending with "ولو كانت مثلَ زبدِ البحرِ).", on the clipboard and shows the toast. Choosing the second opens the system chooser, and the receiving app gets that same string as EXTRA_TEXT.

A test should long-press affich and check that a dialog with the two labels appears in that order. It should pick index 0 and check that the primary clip's text equals affich.getText().toString(). It should pick index 1 and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the same text. A further check should confirm that a back press after dismissing the dialog still reaches the ad path and finishes the activity.

@@ -3,20 +3,33 @@
  * ad when the user leaves. onCreate inflates the texto layout, locks the orientation and fills its
  * affich TextView. onConfigurationChanged asks for portrait again. onBackPressed takes an ad from
  * AdManager_adkar, shows it when one is returned, then lets the default back handling close the
- * screen. No state is kept between these callbacks.
+ * screen. A long press on the passage opens a choice to copy it to the clipboard or share it
+ * through another app. No state is kept between these callbacks.
  */
 package com.valnenor.heureprierealgerie.adkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnenor.heureprierealgerie.R;
 
 public class hawkala_fadl extends Activity {
+
+    // Labels of the long-press dialog; index 0 copies the passage, index 1 shares it.
+    private static final String[] PASSAGE_ACTIONS = {"نسخ النص", "مشاركة النص"};
+    private static final String COPIED_MESSAGE = "تم نسخ النص";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
                         "• أنها سبب في تكفير الخطايا:\n" +
                         "عَنْ عَبْدِ اللهِ بْنِ عَمْرٍو، قَالَ: قَالَ رَسُولُ اللهِ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ:(ما علَى الأرضِ أحدٌ يقولُ لا إلَهَ إلَّا اللَّهُ واللَّهُ أَكْبرُ ولا حولَ ولا قوَّةَ إلَّا باللَّهِ إلَّا كُفِّرَت عنهُ خطاياهُ ولو كانت مثلَ زبدِ البحرِ)."
         );
+
+        // A long press lets the user copy the passage or send it to another app, and consumes
+        // the press so no other long-press behaviour runs on top of the dialog.
+        affich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPassageActions(((TextView) v).getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,4 +96,37 @@
         // back press finishes the activity whether or not an ad appeared.
         super.onBackPressed();
     }
+
+    private void showPassageActions(final CharSequence passage) {
+        new AlertDialog.Builder(this)
+                .setItems(PASSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPassage(passage);
+                        } else {
+                            sharePassage(passage);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPassage(CharSequence passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adkar", passage));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePassage(CharSequence passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage.toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, PASSAGE_ACTIONS[1]));
+    }
 }
